The rules in the MIRI external flat child exposure are harder to read than they need to be. Whether a field is locked has to be pieced together from nested branches on detector and lamp. The readout choices are made by copying a list and deleting from it. The minimum of four groups is written out separately in the default, the warning test and the warning text. Please make each rule readable in one place, so that a later change cannot leave them disagreeing. Required and editable fields, readout choices and their order, defaults and warnings must all stay as they are.

The class carries a handful of small rules: which fields a detector needs, which fields a user may edit, which readout patterns are on offer, and when a low group count deserves a warning. All of them work today. The trouble is that they are written as procedures that end up with the right state, so I have to run them in my head to learn what the rule is. I want the same results from code that states each rule directly.

The constructor is the clearest case. It first branches on the detector and sets both required and editable flags, with MRSSHORT nested inside the non-imager branch. Then it branches on the lamp and, inside that, on the detector again. To answer the plain question of when the wavelengths can be edited, I have to combine three separate blocks: the imager branch, the MRSSHORT branch and the MRSLONG branch under LampPower.OFF. The answer is short, namely only for MRSLONG with the lamp on, but nothing in the code says so.

The filter has the same shape. It is locked for every detector other than the imager in the first block, and locked for the imager in the second block when the lamp is off. So it can be edited only on the imager with the lamp on. The exposure count and the readout pattern are simpler, since they depend on the lamp alone, yet they sit in the same block as the detector cases and share its comment.

I therefore group the constructor by field and not by detector. One branch decides what is optional: the two wavelengths for the imager, the filter otherwise. After that come three independent conditions, one each for the wavelengths, the filter, and the pair numExps and readoutPatternField. Each condition names exactly the cases in which its fields are locked, and its comment can give the reason beside it.

I keep the calls one-directional: the code only ever passes false. It is tempting to go further and write setRequired and setEditable with the boolean itself, which would be shorter still. That would also call setRequired(true) and setEditable(true) on fields that today keep whatever they were built with. For the filter, numExps and readoutPatternField those initial values are probably decided in a superclass, and I do not want to override them by accident in a change that promises identical behaviour.

Two inputs show the equivalence. For MRSSHORT with LampPower.OFF, the present lines make the filter optional and locked, lock both wavelengths through the nested branch, and then lock numExps and readoutPatternField; neither inner detector test in the lamp block matches. Under the new lines the filter is made optional, the wavelengths are locked because the detector is not MRSLONG, the filter is locked because the detector is not IMAGER, and the last two are locked because the lamp is off. For MRSLONG with LampPower.ON, both versions make the filter optional and locked and leave everything else alone.

There is one theoretical difference. A detector outside IMAGER, MRSSHORT and MRSLONG would keep editable wavelengths under the present nested test and would have them locked under the new condition. The primary and shadow exposure specifications build this class only with those three detectors, so no existing caller reaches that case. I accept it, because the rule that only MRSLONG offers editable wavelengths is the one the code is expressing. The MRSSHORT static import is left with no use after this and goes away.

The readout constraint has a different version of the same awkwardness. Each run copies LEGAL_READOUT_PATTERNS into an ArrayList, removes FASTGRPAVG8 when getOss().before("12.0") is true, and passes on the copy. The comment has to explain that the copy exists only because remove on an ImmutableList would throw. There are just two possible outcomes, so I would rather name both as constant lists and have the constraint pick one. The copy, the mutation and the explanatory comment all disappear together.

The order of the choices matters, since it is probably the order a user sees. The earlier-release list keeps FASTR1, FASTR100, SLOWR1, FAST and SLOW, which is exactly what removing FASTGRPAVG8 from the full list leaves. The cost is that a future pattern may have to be added in two lists. I considered filtering the full list once in a static initialiser, but that brings the procedural style back for a saving of a few names. Two adjacent lists can be compared at a glance, and a test can hold them together.

Passing a shared immutable list to setLegalValues is already done in the constructor, where LEGAL_READOUT_PATTERNS is handed straight to readoutPatternField, so the field accepts one. It would be a problem only if something later modified the list it had been given. That is unlikely given the constructor's own use, but it is worth a quick check of the field class. The condition stays inside run, so the OSS release is still consulted each time the constraint runs and not frozen at construction.

The group threshold is the place where a real inconsistency could creep in. The number 4 appears as the starting value of numberOfGroupsField, as the bound in isDiagNeeded and as the text "4" in getDiagStringArgs, and two comments exist to remind the reader that these must agree. One constant for the three uses turns that reminder into a fact. The message argument stays a String, produced with String.valueOf, so the diagnostic receives the same kind of object and the same text.

The test itself becomes a single expression that checks for null and then compares. With a group count of 3, the present lines skip the null return and evaluate 3 < 4, so the warning is needed; the new expression gives true as well. With 4 both give false, and with an unset count both give false without unboxing anything. The null check has to stay to the left of the comparison, because unboxing a null Integer would throw.

The detector label is assigned through a three-way if chain into a variable declared blank above it. I move the choice to a small private static method with early returns, so the registration code simply takes a label. The mapping stays "imager", "long" and otherwise "short", and the label is still computed once before the constraint is registered. I prefer this to a nested conditional expression, which would be shorter but no easier to read. While I touch these lines I also use the already imported MiriReadoutPattern in place of the longer MiriInstrument.MiriReadoutPattern, which leaves the MiriInstrument and ArrayList imports unneeded.

Nothing here should be noticeable to a caller: the constructor signature, the name and element type of LEGAL_READOUT_PATTERNS and the protected methods are unchanged. A useful test walks all six combinations of detector and lamp and checks the required and editable state of the filter, both wavelengths, numExps and readoutPatternField. It should also check the ordered readout choices for an OSS release before 12.0 and for 12.0 itself, assert that the earlier list equals the full one without FASTGRPAVG8, and check the group warning at unset, 3 and 4, including the "4" in its arguments.

@@ -15,7 +15,6 @@
 import edu.belsavel.CoSI.Propagator;
 import edu.belsavel.jwst.apt.model.JwstDiagnosticText;
 import edu.belsavel.jwst.apt.model.dithers.DitherSpecification;
-import edu.belsavel.jwst.apt.model.instrument.MiriInstrument;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriReadoutPattern;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriWavelength;
@@ -25,12 +24,10 @@
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 import edu.belsavel.util.diagnostics.Severity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import static edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector.IMAGER;
 import static edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector.MRSLONG;
-import static edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector.MRSSHORT;
 
 public class MiriExternalFlatChildExposureSpecification extends MiriMultiDetectorChildExposureSpecification<MiriExternalFlatTemplate> {
 
@@ -42,16 +39,30 @@
       MiriWavelength.MEDIUM,
       MiriWavelength.LONG);
   /**
-   * This is the starting readout set; the constraint registered in
-   * addLegalReadoutPatternConstraint may narrow it each time it runs.
+   * This is the full readout set, and the starting one. The constraint registered in
+   * addLegalReadoutPatternConstraint chooses between it and the set for earlier OSS releases.
    */
-  static final List<MiriInstrument.MiriReadoutPattern> LEGAL_READOUT_PATTERNS = ImmutableList.of(
+  static final List<MiriReadoutPattern> LEGAL_READOUT_PATTERNS = ImmutableList.of(
       MiriReadoutPattern.FASTR1,
       MiriReadoutPattern.FASTR100,
       MiriReadoutPattern.SLOWR1,
       MiriReadoutPattern.FASTGRPAVG8,
       MiriReadoutPattern.FAST,
       MiriReadoutPattern.SLOW);
+  /**
+   * The readout set for OSS releases before 12.0: the full set, in the same order, without
+   * FASTGRPAVG8.
+   */
+  private static final List<MiriReadoutPattern> LEGAL_READOUT_PATTERNS_BEFORE_OSS_12 = ImmutableList.of(
+      MiriReadoutPattern.FASTR1,
+      MiriReadoutPattern.FASTR100,
+      MiriReadoutPattern.SLOWR1,
+      MiriReadoutPattern.FAST,
+      MiriReadoutPattern.SLOW);
+  /**
+   * The smallest group count that gives no warning. It is also the default for a new child.
+   */
+  private static final int MIN_GROUPS_WITHOUT_WARNING = 4;
 
   protected final CosiConstrainedSelection<MiriWavelength> fWavelength1_4 = CosiConstrainedSelection.<MiriWavelength>builder(this, "Wavelength 1 & 4", true)
       .setLegalValues(LEGAL_WAVELENGTHS)
@@ -64,41 +75,38 @@
   public MiriExternalFlatChildExposureSpecification(MiriExternalFlatTemplate parent, MiriDetector detector, LampPower power) {
     super(parent, detector);
 
-    // The imager uses the filter and ignores wavelengths, so both wavelength fields become
-    // optional and read-only. The MRS detectors use wavelengths and not the filter. MRS short
-    // wavelengths are also locked, because the primary exposure copies them from the MRS long
-    // child.
+    final boolean lampOff = power == LampPower.OFF;
+
+    // The imager uses the filter and ignores wavelengths; the MRS detectors use wavelengths and
+    // not the filter. Whatever the detector does not use is optional.
     if (detector == IMAGER) {
       fWavelength1_4.setRequired(false);
-      fWavelength1_4.setEditable(false);
       fWavelength2_3.setRequired(false);
-      fWavelength2_3.setEditable(false);
     } else {
       filter.setRequired(false);
-      filter.setEditable(false);
-      if (detector == MRSSHORT) {
-        fWavelength1_4.setEditable(false);
-        fWavelength2_3.setEditable(false);
-      }
     }
 
-    // With the lamp off, the exposure count and readout pattern are locked; in the primary
-    // exposure these values are copied in from the lamp-on children. For MRS long with the lamp
-    // off, the wavelengths are locked too, and for the imager the filter is locked.
-    if (power == LampPower.OFF) {
+    // Wavelengths are editable only for MRS long with the lamp on. The primary exposure copies
+    // the MRS short wavelengths from the MRS long child.
+    if (detector != MRSLONG || lampOff) {
+      fWavelength1_4.setEditable(false);
+      fWavelength2_3.setEditable(false);
+    }
+
+    // The filter is editable only for the imager with the lamp on.
+    if (detector != IMAGER || lampOff) {
+      filter.setEditable(false);
+    }
+
+    // The exposure count and readout pattern are editable only with the lamp on; in the primary
+    // exposure the lamp-off values are copied in from the lamp-on children.
+    if (lampOff) {
       numExps.setEditable(false);
       readoutPatternField.setEditable(false);
-      if (detector == MRSLONG) {
-        fWavelength1_4.setEditable(false);
-        fWavelength2_3.setEditable(false);
-      } else if (detector == IMAGER) {
-        filter.setEditable(false);
-      }
     }
 
-    // The default of 4 equals the threshold in the group warning, so a new child starts without
-    // that warning.
-    numberOfGroupsField.setValue(4);
+    // A new child starts without the group warning.
+    numberOfGroupsField.setValue(MIN_GROUPS_WITHOUT_WARNING);
     // This is only an initial value; the readout constraint replaces the list whenever it runs.
     readoutPatternField.setLegalValues(LEGAL_READOUT_PATTERNS);
 
@@ -144,52 +152,45 @@
 
   @Override
   protected void addLegalReadoutPatternConstraint() {
-    // Each run copies the shared immutable list into a new ArrayList before removing anything,
-    // because calling remove on an ImmutableList would throw.
+    // The choices depend only on the OSS release, so each run picks one of two fixed lists.
     Propagator.addConstraint(new Constraint(this, "MIRI Readout pattern") {
       @Override
       public void run() {
-        List<MiriInstrument.MiriReadoutPattern> legal = new ArrayList<MiriInstrument.MiriReadoutPattern>(LEGAL_READOUT_PATTERNS);
-        // When the OSS check against the named release reports an earlier release, FASTGRPAVG8 is
-        // taken out of the choices.
-        if (getOss().before("12.0")) {
-          legal.remove(MiriInstrument.MiriReadoutPattern.FASTGRPAVG8);
-        }
-        readoutPatternField.setLegalValues(legal);
+        readoutPatternField.setLegalValues(getOss().before("12.0")
+            ? LEGAL_READOUT_PATTERNS_BEFORE_OSS_12
+            : LEGAL_READOUT_PATTERNS);
       }
     });
   }
 
   //-------Diagnostic Constraints
+  /**
+   * Returns the name used for a detector in the group warning. Any detector other than IMAGER and
+   * MRSLONG is labelled "short".
+   */
+  private static String diagnosticLabelFor(MiriDetector detector) {
+    if (detector == IMAGER) return "imager";
+    if (detector == MRSLONG) return "long";
+    return "short";
+  }
+
   protected void addNumGroupsDiagnosticConstraint() {
-    final String lDetector;
-
-    // The label is fixed once, at registration. Any detector other than IMAGER and MRSLONG, such
-    // as MRSSHORT, is labelled "short".
-    if (getDetector() == IMAGER) {
-      lDetector = "imager";
-    } else if (getDetector() == MRSLONG) {
-      lDetector = "long";
-    } else {
-      lDetector = "short";
-    }
+    // The label is fixed once, at registration.
+    final String lDetector = diagnosticLabelFor(getDetector());
 
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_MIRI_GROUPS_WARNING, this, Severity.WARNING) {
 
       @Override
       public Object[] getDiagStringArgs() {
-        // The threshold is passed as the text "4" so the message agrees with the comparison in
-        // isDiagNeeded.
-        return new Object[]{lDetector, "4"};
+        // The threshold is passed as text.
+        return new Object[]{lDetector, String.valueOf(MIN_GROUPS_WITHOUT_WARNING)};
       }
 
       @Override
       public boolean isDiagNeeded() {
         Integer numberOfGroups = getNumberOfGroups();
-        // An unset group count gives no warning. For example, 3 groups warns and 4 groups does
-        // not.
-        if (numberOfGroups == null) return false;
-        else return numberOfGroups < 4;
+        // An unset group count gives no warning.
+        return numberOfGroups != null && numberOfGroups < MIN_GROUPS_WITHOUT_WARNING;
       }
 
     });
